The agent send button is given a `limit`, but the value has no effect: text of any length can be sent, and the user gets no hint that it is too long. Please make a positive limit count in send mode. Text longer than the limit must not be sent and must stay in the field so it can be shortened. The button should show the current length against the limit, and make it stand out when the limit is exceeded. Zero or less means no limit and must look and behave as it does today. Cancel and OK should ignore the limit.

The four-argument constructor takes a `limit` and hands it on to the primary constructor together with mode 2, so whoever builds a send button has to supply one. The send branch then ignores it. Its `enabled` condition is only `textState.value.isNotBlank()`, and the click lambda passes `textState.value` to `onValueChange` and clears the state without looking at the length. A caller who passes 10 would reasonably expect a cap at 10 and gets none.

The first question is what a limit of 0 means, because that is the value in use today. AgentScreen builds its send button with 0, and its delete dialog passes 0 for both the confirm and the dismiss button. Reading 0 literally as "no characters allowed" would disable the send button for good. I therefore treat only a positive `limit` as a cap, and zero or a negative number as no cap. The KDoc and the file header should both say so, since the parameter's name does not.

The rule goes into one small private function, `fits`, which is true when `limit <= 0` or when `text.length <= limit`. Three places in the send branch need the same answer: the `enabled` condition, the click handler and the counter's colour. Writing the comparison out each time would invite one of them to drift to a strict `<`. The comparison is inclusive, so a text whose length equals the limit can still be sent.

Truncating the text at the limit is the obvious alternative, and I reject it. This class does not own the text field, only the button, so cutting the text at click time would silently send something other than what the user wrote. Disabling the button keeps the text in `textState`, where the user can shorten it. A disabled button with no explanation would be puzzling, though, so a counter has to come with it. It goes inside the button after `value`, because the content of a `TextButton` is already laid out as a row and no extra layout is needed. Being only digits and a slash, it needs no new string resource either. Its normal colour is `LocalContentColor.current`, so it matches the label, and above the limit it takes the theme's error colour, which remains distinct although the button is disabled at that moment.

The click handler needs its own check. `enabled` reflects the text at the last composition, while the lambda deliberately reads the state at click time, so the text can in principle grow between the two. The handler reads the state once into a local, tests that value and sends the same value. If it does not fit, neither the callback nor the clearing runs. Because the lambda now depends on `limit`, `limit` has to become a key of the `remember` call; otherwise a changed limit would leave an old handler in place.

Take a limit of 10 and the text "hello world", which is 11 characters long. At present the button is enabled, and a click sends all 11 characters and empties the state. With the new check the button is disabled and shows 11/10 after its label in the error colour, and the text stays put. With "hello" and the same limit it shows 5/10, and a click sends and clears as before. With a limit of 0, "hello world" is sent just as it is now and no counter appears.

Length here means `String.length`, so an emoji outside the basic plane counts as two. Nothing in this code says which unit a future caller has in mind, and the plain length is the least surprising choice. Whitespace counts as well, because the text is sent untrimmed. Text that is only whitespace keeps the button disabled whatever the limit is.

A test should pin down the boundary: with a limit of 10, ten characters are sendable and eleven are not. It should also check that limits of 0 and -1 show no counter and accept long text, and that a click handler run on overlong text neither calls `onValueChange` nor clears `textState`. One case in cancel or OK mode with a small positive limit and a longer `value` would confirm that those buttons do not apply it.

@@ -2,10 +2,13 @@
  * Renders one dialog TextButton, with mode choosing cancel (0), OK (1) or a send button (any other
  * value, and always 2 through the four-argument constructor). Cancel passes the captured value to
  * onValueChange; OK does the same, then clears textState. Send passes the live text of textState,
- * then clears it.
+ * then clears it. A positive limit caps the length of the text that send accepts and adds a counter
+ * after the label; zero or less means no limit.
  */
 package com.selvidor.app.feature.agent
 
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +19,9 @@
 /**
  * Dialog button content; [mode] selects the button. Click handlers are remembered
  * against the values they capture.
+ *
+ * [limit] is the longest text the send button accepts; zero or less means no limit.
+ * The cancel and OK buttons ignore it.
  */
 class AgentTextFieldContent(
     val onValueChange: (String) -> Unit,
@@ -30,6 +36,9 @@
         value: String,
         onValueChange: (String) -> Unit
     ) : this(onValueChange, value, textState, limit, 2)
+
+    /** Whether [text] is short enough to send; always true without a positive [limit]. */
+    private fun fits(text: String): Boolean = limit <= 0 || text.length <= limit
 
     @Composable
     operator fun invoke() {
@@ -52,14 +61,29 @@
             }
             else -> {
                 // The lambda reads textState.value at click time rather than at composition, so
-                // keying on the state object is enough to send the latest text.
-                val currentOnSend = remember(onValueChange, textState) {
-                    { onValueChange(textState.value); textState.value = "" }
+                // keying on the state object is enough to send the latest text. That text may have
+                // grown since composition, so the lambda checks it against limit, also a key.
+                val currentOnSend = remember(onValueChange, textState, limit) {
+                    {
+                        val latest = textState.value
+                        if (fits(latest)) {
+                            onValueChange(latest)
+                            textState.value = ""
+                        }
+                    }
                 }
                 // Reading textState.value here recomposes the button as the text changes;
-                // whitespace-only text keeps it disabled, and value serves only as the label.
-                TextButton(currentOnSend, enabled = textState.value.isNotBlank()) {
+                // whitespace-only or overlong text keeps it disabled, and value serves only as
+                // the label.
+                val text = textState.value
+                TextButton(currentOnSend, enabled = text.isNotBlank() && fits(text)) {
                     Text(value)
+                    if (limit > 0) {
+                        Text(
+                            text = " ${text.length}/$limit",
+                            color = if (fits(text)) LocalContentColor.current else MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
             }
         }
